The member tab loads its data only when its view is created. If someone leaves the app on this tab and comes back later, the view is still there, so nothing is reloaded. They see old user info, and past midnight the horoscope and the daily sign-in state still belong to yesterday. When the tab returns to the foreground, the member data should be reloaded if it was last requested five minutes ago or more, or on a different calendar day. Shorter absences on the same day must cause no extra load, and opening the tab should still load once.

The member data is requested in exactly one place, at the end of onViewCreated, where viewModel.refresh() is called. The comment there says the call runs on every view creation, so coming back to the tab reloads the data. That holds when coming back means a new view. It does not hold when the view survives, which is what normally happens when the user presses home, locks the phone, or opens another activity on top and later returns.

In that second case the fragment goes through onStop and onStart, but onViewCreated does not run again. The flows are collected while the view is STARTED, so collection resumes, but resuming collection is not the same as asking for new data. Unless something else triggers a load, the header and the grid keep showing whatever the last request produced, however long ago that was.

Two kinds of staleness matter here. User info simply ages, so a time limit suits it. The horoscope and the sign-in flag are tied to a day, so they can turn wrong within a minute or two if midnight falls in between. A time limit alone would miss that, and a day check alone would leave the tab unchanged from morning to evening. I want both conditions, with either one being enough.

The natural hook is onStart, because it runs on every return to the foreground whether or not the view was rebuilt. Calling refresh() there unconditionally would be simpler, but it would send a request after every glance at another app. It would also double the request on opening the tab, since onStart follows onViewCreated. Moving the call out of onViewCreated altogether would lose the guarantee stated in the comment there, that a new view always reloads.

So onViewCreated keeps its unconditional refresh, now through a small helper, refreshMemberData, which records the moment and the day before calling viewModel.refresh(). onStart asks whether a refresh is due and uses the same helper if it is. Because both paths stamp the request in one place, the onStart that follows a view creation finds a stamp that is only moments old and does nothing. Opening the tab still produces one load.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is just the situation of a phone left in a pocket, and it is not affected when the user or the network corrects the time. The day has to come from the calendar, though, because midnight is a wall clock notion. I encode it as the year times 1000 plus the day of the year, so the last day of one year and the first day of the next can never look alike.

Take a tab whose data was requested at an elapsed time of 1,000,000 ms on day 2024060. If the user returns at 1,240,000 ms on the same day, the age is 240,000 ms, below the limit of 300,000 ms, and nothing is requested. If they return at 1,300,000 ms, the age is exactly the limit and the data is requested again. Today neither return reloads anything, since refresh() is reached only from onViewCreated.

Now take a request made at 23:58 and a return at 00:01. The age is only 180,000 ms, so the time limit would let it pass. The day, however, has moved from 2024060 to 2024061, the comparison fails, and the tab reloads. Under the present code the previous day's horoscope and sign-in state would stay until a new view was created or something else loaded the data. This is the example that justifies carrying the second value.

The stamp records when the data was asked for, not when it arrived, because the fragment gets nothing back from refresh() that would tell it the outcome. The consequence is that a failed load counts as a request, and a return within five minutes on the same day does not retry it. I accept that: it avoids repeated requests while the connection is down, and creating the view anew still asks straight away.

The two stamps are plain private fields with no saved state. Their starting zeros are never compared in practice, because a view is created before the fragment starts and onViewCreated always overwrites them. After a rotation or a process restart the new fragment instance also creates a view first, so it requests fresh data anyway. If the clock or the time zone is changed so that the day differs, the worst result is one additional request, which is harmless.

The decision itself goes into the companion object as a function of four values, next to FLAG_NONE, and the day calculation takes a calendar. Neither needs an attached fragment. FLAG_NONE keeps its name and value, which matters because MemberSpanSizeLookup reads it. The file's opening comment says that a refresh is requested each time a view is created; that would no longer be the whole story, so it has to describe the return to the foreground as well.

A test should pin the boundary: an age of 299,999 ms on the same day is not due, 300,000 ms is, and a short age across two different days is. It should also check that 31 December and the following 1 January give different day numbers. At the fragment level, the useful checks are that opening the tab requests the data once, that a quick stop and start adds no request, and that a return past the limit adds exactly one, because the new stamp has to stop the next quick return from asking again.

@@ -1,7 +1,9 @@
 /*
  * Fills the member tab's header from four view model flows (errors, user info, horoscope, teacher
- * info), all collected while the view is STARTED, and asks the view model to refresh each time a
- * view is created. Each user info value rebuilds the grid items from the teacher flag. It also
+ * info), all collected while the view is STARTED. It asks the view model to refresh each time a
+ * view is created, and again when a kept view returns to the foreground with data that was
+ * requested at least five minutes ago or on another calendar day. Each user info value rebuilds
+ * the grid items from the teacher flag. It also
  * pushes the VIP flag, the sign-in flag and a click handler into the one adapter, then redraws the
  * whole grid. The notification entry and the asset counters request pages through
  * MemberViewModel.setPage. Listeners and the grid are set up before collection starts, so the
@@ -10,6 +12,7 @@
 package com.miralio.project.selvolor.views.member
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.miralio.project.selvolor.data.account.UserInfo
 import com.miralio.project.selvolor.data.model.ErrorResponse
 import com.miralio.project.selvolor.viewmodels.MemberViewModel
+import java.util.Calendar
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +61,15 @@
      */
     val memberAdapter: FunctionListAdapter by lazy { FunctionListAdapter(resources) }
 
+    /**
+     * When the member data was last requested, in [SystemClock.elapsedRealtime] milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRefreshAt = 0L
+
+    /** The day of that request, as [calendarDay] gives it. */
+    private var lastRefreshDay = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileHeaderBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -66,7 +79,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setListener()
         observerData()
-        // Runs on every view creation, so coming back to the tab reloads the member data.
+        // Runs on every view creation, so coming back to the tab reloads the member data. A return
+        // that keeps the view is handled in onStart.
+        refreshMemberData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view is kept while the app is in the background or another activity covers it, so
+        // onViewCreated does not run on the way back. Right after a view creation the request is
+        // only moments old, and no second one is made.
+        val due = isRefreshDue(
+            lastAt = lastRefreshAt,
+            lastDay = lastRefreshDay,
+            now = SystemClock.elapsedRealtime(),
+            today = calendarDay()
+        )
+        if (due) {
+            refreshMemberData()
+        }
+    }
+
+    /**
+     * Requests the member data and notes when. The time is that of the request, not of the reply,
+     * so a failed load is not repeated on every quick return to the app.
+     */
+    private fun refreshMemberData() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        lastRefreshDay = calendarDay()
         viewModel.refresh()
     }
 
@@ -151,5 +191,23 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /** Member data requested this long ago is reloaded on return to the foreground. */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether data requested at [lastAt] on [lastDay] should be requested again at [now] on
+         * [today]. The horoscope and the daily sign-in belong to a calendar day, so a new day
+         * counts even when the last request is only a minute old.
+         */
+        internal fun isRefreshDue(lastAt: Long, lastDay: Int, now: Long, today: Int): Boolean =
+            today != lastDay || now - lastAt >= REFRESH_AFTER_MS
+
+        /**
+         * The year and the day of the year as one number, such as 2024060, in the time zone of
+         * [calendar].
+         */
+        internal fun calendarDay(calendar: Calendar = Calendar.getInstance()): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 }
